ErrorItem accepts any section number, but only 0 to 3 mean anything. A wrong value such as 4 or -1 is accepted without complaint and then drawn as the section-3 error, with that section's retry action bound to whatever store was passed in.

A bad section should fail clearly when the item is built. Valid sections should draw exactly as they do today.

The section field picks one of four error variants in d. Cases 0, 1 and 2 are explicit. The default branch handles section 3 and also every other integer, negatives included. For all of them it opens group -286645972, builds RetryAction with number 3 and draws ErrorMessageSection. The constructor stores i with no check, and the comments treat this as intended ("Any other value behaves like 3").

That is a trap, not a feature. Suppose a builder passes a mistyped section, for example 4 while adding a fifth list. It gets no error. It gets the status-list error variant and a RetryAction numbered 3 over its own store. Since the action number probably selects which reload runs, the retry button then quietly does the wrong thing. Nothing along the way reports the mistake.

I want the check in the constructor rather than in d. The section is final and fixed at construction, so checking once there is enough. The failure then appears where the item is created, in the list-building code, and not on some later composition pass inside the composer. Throwing from d would also repeat on every recomposition. Clamping to 3 is the other approach the current default suggests, but that is exactly the silent fallback I am removing. Adding a separate case 3 with a throwing default in the switch is not needed. Once the constructor rejects everything outside 0 to 3, the default branch can only ever see 3. I only correct its comment so it no longer claims to cover unexpected values.

Edge cases are the bounds. -1 and 4 must be rejected, while 0 and 3 must be accepted, so the test is i < 0 || i > 3. The builders pass 0 and 1 for agreements and 2 and 3 for status, so every existing construction keeps working and draws what it draws today. The header comment and the field comment describe the old fallback, so they need rewording. The constructor comment should also say that it throws IllegalArgumentException. A test should show that constructing with -1 and with 4 throws, and that 0 through 3 construct normally. A section-3 item should still build RetryAction 3 and call ErrorMessageSection.

With the current code, new ErrorItem(store, styles, 4) succeeds, and d then opens group -286645972 and remembers new RetryAction(store, 3). With the new code, the same call throws IllegalArgumentException with the message "section must be 0 to 3, got 4", and d is never reached. For new ErrorItem(store, styles, 2), both versions construct normally and draw ErrorRetryContent with the fixed message string and RetryAction 2.

@@ -3,7 +3,8 @@
  * keeps a RetryAction over the same state in the composer and passes it to an error composable
  * from ScreenComposablesKt. Variants 0 and 2 use ErrorRetryContent, with variant 2 also passing a
  * fixed message string. Variants 1 and 3 use ErrorMessageSection. Each RetryAction gets the same
- * number as its section, and any value outside 0 to 2 falls into default and uses 3.
+ * number as its section. The constructor rejects any section outside 0 to 3, so default only
+ * ever sees 3.
  */
 package app.calls;
 
@@ -13,17 +14,23 @@
 // Error list item with a remembered retry action; section selects the variant.
 public final class ErrorItem implements A8.f_2 {
     /**
-     * Fixed at construction. AgreementListBuilder passes 0 and 1, and StatusListContent passes 2
-     * and 3. Any other value behaves like 3.
+     * Fixed at construction and always in 0 to 3. AgreementListBuilder passes 0 and 1, and
+     * StatusListContent passes 2 and 3.
      */
     public final int section;
     public final o2.c_2 state;
     public final FormActions styles;
 
     /**
-     * The parameter order is store, styles, section, which differs from the field order.
+     * The parameter order is store, styles, section, which differs from the field order. Throws
+     * IllegalArgumentException when section is outside 0 to 3.
      */
     public ErrorItem(o2.c_2 itemStore, FormActions formActions, int i) {
+        // Only four variants exist. An unknown section would otherwise fall into the default
+        // branch and draw the section 3 error with RetryAction 3 over this store.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("section must be 0 to 3, got " + i);
+        }
         this.section = i;
         this.state = itemStore;
         this.styles = formActions;
@@ -153,7 +160,7 @@
                 }
                 return n8.A_2.a;
             }
-            // Covers section 3 and any unexpected value, including negatives, and always builds
+            // Section 3 only, since the constructor rejects every other value. Always builds
             // RetryAction 3.
             default: {
                 LazyItemScope itemScope = (LazyItemScope) scope;
